When a child's health info fails to load, the health settings screen shows an error, but the form can still be saved and new entries can still be added. Saving then sends a form that never held the stored record, which can overwrite it. Nothing on the screen loads the info again.

Saving and adding entries should only work once the info has loaded, and do nothing while it is loading. After a failed load, tapping save or an add button, or returning to the screen, should load the info again instead.

The presenter asks for the child's health info once, in onViewCreated, and the answer comes back as either GotHealthInfoEvent or GotHealthInfoFailureEvent. The success handler passes event.healthInfo to view.setHealthInfo. The failure handler hides the progress bar and shows an error dialog. Neither handler records which of the two happened, so after the dialog is dismissed the presenter cannot tell a filled form from one that never received any data.

That matters most in onEditClick. It takes whatever HealthInfo the caller hands over and passes it to requestUpdateHealthInfo with no condition. The fragment calls it with a HealthInfo that it probably assembles from the current form fields. If the load failed, those fields were never filled from the stored record, so the update most likely replaces real data with blanks and defaults.

Take a child whose stored record has a regular hospital and an allergy note, and suppose the load fails. The user dismisses the error, types one new item and taps save. Under the present lines, requestUpdateHealthInfo(childId, healthInfo) runs with a HealthInfo that lacks the hospital and the note. Under the new lines, loadState is FAILED at that moment, so no update is sent and the stored info is requested again.

The add handlers have a milder form of the same problem. If the load fails in March and the user taps the add button for medical history, the present code opens the dialog with Medical.MEASLES and month 3, as if the screen were ready. An entry made there belongs to a form that must not be saved. With the new lines the same tap starts another load and opens no dialog, so the user does not type something that is about to be replaced.

I need three states, not a boolean. While a request is running, a tap should do nothing, because a second request would gain nothing and the answer is already on its way. After a failure, a tap should start a new request. Once the info has arrived, a tap should do what it does today. A single loaded flag would merge the first two cases, so I use a small private enum with LOADING, LOADED and FAILED.

I keep the rule in one private function, whenHealthInfoLoaded, which takes the action to run. onEditClick and the three add handlers all go through it, so they cannot drift apart. The handlers that edit an existing entry stay as they are. They need an entry that is already on the form, and such an entry probably only gets there through a successful load or through an add that the new rule has allowed.

Another option is to tell the view to disable its buttons until the data arrives. That needs new members on the view interface, and the fragment would have to implement them. Keeping the decision in the presenter leaves the signatures of the click handlers untouched, so the fragment's existing calls still compile. It also puts the rule next to the events that determine it.

I also considered holding on to the tapped save and sending it once the reload succeeds. That would be wrong, because the HealthInfo in hand was built before the stored record was on the form, so sending it later overwrites the same data. The safe order is to load, let the user see the stored info, and let the user save again. The cost is that anything typed into the form after a failed load is probably replaced when the reload fills it.

Returning to the screen is the other natural moment to try again, for instance after the user has switched the network back on. In onResume I therefore request the info again if the state is FAILED. This check has to come before eventBus.register. A failure that was posted while the screen was paused waits as a sticky event and can be delivered during registration. Checking afterwards would see that fresh failure and start a reload at once, while its error dialog is only just appearing.

With the check first, the paused case works out cleanly. Say the request is running, the user leaves, and the load fails in the meantime. On return the state is still LOADING, so nothing new is requested, and registration then delivers the failure and shows the error. Only the next return, or a tap, starts another load. Because requestHealthInfo sets the state to LOADING, a second onResume in a row does not send a duplicate request either.

onViewCreated and the reload share requestHealthInfo. It sets the state and shows the progress bar before it calls the use case, whereas onViewCreated currently sends the request first and shows the bar second. A reload after a tap happens while the presenter is registered, so a result that came back immediately could otherwise hide the bar before it was shown, and the bar would then stay up. onEditClick already uses this safer order. Each new view also starts from LOADING again, which is right because that view has not been filled yet.

Overlapping requests need some care. If the view is recreated while a request is running, two answers can arrive. Suppose the first succeeds and fills the form, and the second fails. The form still holds the loaded info, so the failure must not lock it. The failure handler therefore moves to FAILED only from LOADING, and it still shows the error dialog as it does now. The success handler sets LOADED after setHealthInfo has returned, so the state never claims a filled form too early.

A failed save does not touch the load state, since only the two load handlers and requestHealthInfo assign it. The form stays LOADED after such a failure, and the user can tap save again with the same content. If a load never produces any event, the state stays LOADING and saving stays blocked. I accept that, because in that situation the form has no stored data to build on.

Tests with a mocked view and mocked use cases should pin down each state. Before any event, onEditClick must not call requestUpdateHealthInfo, and the add handlers must open no dialog. After a GotHealthInfoFailureEvent, one tap must call requestGetHealthInfo a second time, and a further tap must not call it a third time. After a GotHealthInfoEvent, saving and adding must behave as they do today. Two more cases are worth having: a resume after a delivered failure requests the info again, and a late failure after a success leaves saving possible.

@@ -5,6 +5,10 @@
  * and updates the view. The presenter is registered on the bus only between onResume and onPause,
  * so events posted while paused wait as sticky events and are delivered on the next resume. Both
  * view and childId must be set before onViewCreated runs.
+ *
+ * Saving and adding entries only work once the stored health info has been handed to the view, so
+ * that a form which was never filled cannot overwrite it. After a failed load, the next such click
+ * or the next onResume requests the health info again.
  */
 package jp.solnevan.kidsly.presentation.child_document.health
 
@@ -50,6 +54,20 @@
      */
     var childId: ChildId by Delegates.notNull()
 
+    private enum class LoadState {
+        /** A request is running and its result has not been handled yet. */
+        LOADING,
+        /** The view has been given the stored health info. */
+        LOADED,
+        /** The last request failed and the view has no stored health info. */
+        FAILED
+    }
+
+    /**
+     * Tells whether the current view shows the stored health info. Only touched on the main thread.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onStart() {
         screen.start()
     }
@@ -57,6 +75,11 @@
     override fun onStop() {}
 
     override fun onResume() {
+        // This comes before registering, because registering can deliver a failure that was posted
+        // while paused. The user should see that error before the next request starts.
+        if (loadState == LoadState.FAILED) {
+            requestHealthInfo()
+        }
         // The check stops a second resume from registering twice, which EventBus rejects with an
         // exception.
         if (!eventBus.isRegistered(this)) {
@@ -65,10 +88,18 @@
     }
 
     override fun onViewCreated() {
-        // Only starts the request; the result comes later as GotHealthInfoEvent or
-        // GotHealthInfoFailureEvent, and either handler hides this progress bar.
+        requestHealthInfo()
+    }
+
+    /**
+     * Only starts the request; the result comes later as GotHealthInfoEvent or
+     * GotHealthInfoFailureEvent, and either handler hides this progress bar.
+     */
+    private fun requestHealthInfo() {
+        loadState = LoadState.LOADING
+        // Shown before the request, so that even an immediate result hides it afterwards.
+        view.showProgressBar()
         getHealthInfoUseCase.requestGetHealthInfo(childId)
-        view.showProgressBar()
     }
 
     override fun onPause() {
@@ -77,17 +108,35 @@
         }
     }
 
+    /**
+     * Runs the action if the view shows the stored health info. After a failed load it requests the
+     * health info again instead, and while a request is running it does nothing.
+     */
+    private fun whenHealthInfoLoaded(action: () -> Unit) {
+        when (loadState) {
+            LoadState.LOADING -> Unit
+            LoadState.LOADED -> action()
+            LoadState.FAILED -> requestHealthInfo()
+        }
+    }
+
     fun onEditClick(healthInfo: HealthInfo) {
-        view.showProgressBar()
-        // On success the UpdatedHealthInfoEvent handler closes the screen; on failure the progress
-        // bar is hidden and an error dialog is shown.
-        editHealthInfoUseCase.requestUpdateHealthInfo(childId, healthInfo)
+        // After a failed load this healthInfo comes from a form without the stored data, so it is
+        // dropped and not kept for saving after the reload.
+        whenHealthInfoLoaded {
+            view.showProgressBar()
+            // On success the UpdatedHealthInfoEvent handler closes the screen; on failure the
+            // progress bar is hidden and an error dialog is shown.
+            editHealthInfoUseCase.requestUpdateHealthInfo(childId, healthInfo)
+        }
     }
 
     fun onAddDiagnosisRecordClick() {
         // Add handlers leave out position, so the view gets its default null; edit handlers pass
         // the position of the existing entry.
-        view.showEditDiagnosisDialog(DiagnosisRecord(Diagnosis.NINE_MONTH, true, null))
+        whenHealthInfoLoaded {
+            view.showEditDiagnosisDialog(DiagnosisRecord(Diagnosis.NINE_MONTH, true, null))
+        }
     }
 
     fun onEditDiagnosisRecordClick(diagnosisRecord: DiagnosisRecord, position: Int?) {
@@ -95,7 +144,9 @@
     }
 
     fun onAddRegularHospitalClick() {
-        view.showEditRegularHospitalDialog(RegularHospital("", "", "", Prefecture.UNKNOWN, ""))
+        whenHealthInfoLoaded {
+            view.showEditRegularHospitalDialog(RegularHospital("", "", "", Prefecture.UNKNOWN, ""))
+        }
     }
 
     fun onEditRegularHospitalClick(regularHospital: RegularHospital, position: Int?) {
@@ -103,16 +154,18 @@
     }
 
     fun onAddMedicalHistoryClick() {
-        // The new entry defaults to the current month; Calendar.MONTH is zero-based, so in March
-        // it returns 2 and the +1 gives 3.
-        val calendar = Calendar.getInstance()
-        view.showEditMedicalHistoryDialog(MedicalHistory(
-                Medical.MEASLES,
-                YearMonth(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1
-                )
-        ))
+        whenHealthInfoLoaded {
+            // The new entry defaults to the current month; Calendar.MONTH is zero-based, so in
+            // March it returns 2 and the +1 gives 3.
+            val calendar = Calendar.getInstance()
+            view.showEditMedicalHistoryDialog(MedicalHistory(
+                    Medical.MEASLES,
+                    YearMonth(
+                            calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH) + 1
+                    )
+            ))
+        }
     }
 
     fun onEditMedicalHistoryClick(medicalHistory: MedicalHistory, position: Int?) {
@@ -136,11 +189,16 @@
         eventBus.removeStickyEvent(event)
         view.hideProgressBar()
         view.setHealthInfo(event.healthInfo)
+        loadState = LoadState.LOADED
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: GetHealthInfoUseCase.GotHealthInfoFailureEvent) {
         eventBus.removeStickyEvent(event)
+        // If two requests overlap, a late failure must not lock a form that is already filled.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
         view.hideProgressBar()
         view.showErrorDialog(event.errorType)
     }
